Several pieces of logic in the sign drawing screen are written out twice. The accept-or-reject handling for a new drawing appears once for the full version and again, line for line, for the lite version: the stroke check, the Save enabling, the preview and the stroke-limit message. The faded, disabled look is spelled out separately for Delete and for Save. The whole save procedure also sits inside an anonymous click listener, where every member needs a qualified prefix. Each rule should live in one place, so that a change to it cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today onGesturePerformed branches on SharedData.msIsLiteVersion. Both branches end in the same two outcomes, written out separately each time. If the drawing has no more than MultistrokeGestureStore.MAX_STROKES strokes, the method stores it in newGesture, calls setButtonState(BUTTON_STATE_SAVABLE), renders the preview through setGestureImage and sets the lower text to "(if you don't like this sign, just draw another)". Otherwise it shows the long toast "Signs are limited to 8 or fewer strokes. Please try again.". The lite branch adds one step before this: if the store already holds three or more entries and there is no existingGesture, it replaces the upper text with a link and ignores the drawing. After that check it repeats the same stroke test as an else-if/else pair.

The duplication is a real maintenance hazard. If someone changes the limit message, what happens on acceptance, or what the lower text says, they have to find and change two identical blocks, and nothing keeps them in step. I want one private helper that takes a drawn Gesture and does the stroke test, the acceptance and the rejection toast. The full branch then calls it directly, and the lite branch calls it from a plain else after its store-size check.

I leave the lite store-size condition and its link text exactly as they are, character for character. Only what follows that condition changes shape. The else-if with its own else becomes a single else that calls the helper. That gives the same control flow: when the condition holds, the link is shown and the helper is never reached. When it does not, the stroke test runs exactly as it does today. I considered folding the two top-level branches into one test, so that the helper call appears only once. I reject that because it would mean rewriting the lite condition, and I want it left alone. Two one-line calls are an acceptable remainder.

The comment that heads the full branch, about gestures over MAX_STROKES being rejected and the previous newGesture and save state being kept, describes the helper's behaviour. I move it into the helper's Javadoc so it stays true. The method-level comment at the top of onGesturePerformed says any drawing within MAX_STROKES is accepted in the full version, and the lite comment says the drawing is ignored at three entries. Both remain accurate.

The second duplication is the disabled button look. In onCreate, when there is no existing sign, deleteButton is disabled, its text colour is set to Color.argb(150, 255, 255, 255) and its shadow to radius 3, dx -3, dy 3 in Color.argb(120, 0, 0, 0). In setButtonState, the BUTTON_STATE_NOT_SAVABLE case does the same to saveButton, except that the shadow's dx is 0. The surrounding comment even says the Delete style matches the disabled Save style. So the match is intended but kept by hand.

A helper that takes the Button and the horizontal shadow offset covers both cases without changing either one's pixels. Delete passes -3 and Save passes 0. I deliberately do not force both to the same dx. That would look like tidying, but it would visibly change one of the buttons. setShadowLayer takes floats, so a float parameter receives the int literals just as the direct calls do today.

Unifying the enabled states too is not worth it. Enabling Delete only calls setEnabled(true) and leaves its XML styling alone. Enabling Save also sets Color.WHITE text and a black shadow. A shared enabled helper would either change Delete's look or need extra switches.

The third point is the save procedure. It lives in the anonymous OnClickListener on saveButton, so every field and method access carries the AssignGestureActivity.this prefix. The local long named gestureId also shadows the field of the same name, so the line that assigns the field reads AssignGestureActivity.this.gestureId = Long.toString(gestureId), which is easy to misread. I move the body into a private method on the activity, and the listener shrinks to one call that passes the clicked View along. Inside the method, plain this references work. I rename the local to newGestureId so it no longer shadows the field.

Every branch stays as it is. An existing sign goes through replaceGesture. A new record is built from contactId, lookupKey, contactName, phoneType, contactNumber and newGesture. A negative id shows "Error saving sign" from v.getContext() and returns without setting a result. Success puts the gesture and the String id into the result Intent with RESULT_OK and finishes. Because the View is passed through, the toast still uses the same context as before.

I leave the delete listener inline. It is short, it has no shadowing problem, and moving it would add churn without removing any duplication. The back button listener is a single finish call and stays too.

Two examples show that nothing observable moves. In the lite version with two entries in the store and no existing sign, a three-stroke drawing today fails the store-size test and reaches the else-if. The stroke count is within MAX_STROKES, so newGesture becomes that drawing, Save turns white and enabled, and the preview updates. Under the new lines the same store-size test fails, the else calls the helper, and the helper takes the same acceptance path with the same results. With three entries and no existingGesture, both the present and the new lines set the link text and never touch newGesture or the Save button.

Now take a drawing with more strokes than MAX_STROKES in the full version. Today the inner else shows the long toast and leaves newGesture as it was. With the helper, the same comparison fails and the same toast appears with the same text and duration.

For Delete on a screen opened without an existing gesture, the button ends up disabled, with text at alpha 150 and a shadow of radius 3, dx -3, dy 3 at alpha 120. That matches today exactly. Save in the not-savable state gets dx 0 as before.

A test should pin these outcomes down. In both versions, a drawing within the stroke limit enables Save and sets newGesture. A drawing over the limit leaves the previous newGesture and Save state untouched. In the lite version with three stored entries and no existing sign, the drawing is ignored and newGesture stays null. The disabled Delete and Save buttons keep their distinct shadow offsets. On the save path, a first save puts the decimal form of the returned id into the result, and a negative id keeps the screen open with no result set.

Callers are unaffected. ContactsActivity starts this activity by class and reads the same extras and result codes. No extra name, result code or public member changes, and every new method is private.

@@ -186,9 +186,7 @@
 		}
 		else
 		{
-			deleteButton.setEnabled(false);
-			deleteButton.setTextColor(Color.argb(150, 255, 255, 255));
-			deleteButton.setShadowLayer(3, -3, 3, Color.argb(120, 0, 0, 0));
+			this.setDisabledStyle(deleteButton, -3);
 		}
 		
 		// Save stays disabled until a gesture of at most MAX_STROKES strokes is drawn.
@@ -224,44 +222,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// For an existing sign, only its gesture is swapped and gestureId stays as passed
-				// in. Otherwise a new record is built from the contact fields and newGesture. Save
-				// is enabled only after a drawing is accepted, so newGesture is set by then.
-				if (AssignGestureActivity.this.existingGesture != null)
-				{
-					AssignGestureActivity.this.replaceGesture();
-				}
-				else
-				{
-					// create gesture record
-					final long gestureId = AssignGestureActivity.this.getGestureContactManager().saveNewGestureContact(
-							new GestureContactPhoneData(
-									AssignGestureActivity.this.contactId,
-									AssignGestureActivity.this.lookupKey,
-									AssignGestureActivity.this.contactName,
-									AssignGestureActivity.this.phoneType,
-									AssignGestureActivity.this.contactNumber,
-									AssignGestureActivity.this.newGesture));
-					// A negative id means no record was created: the screen stays open and says so.
-					if (gestureId >= 0)
-					{
-						AssignGestureActivity.this.gestureId = Long.toString(gestureId);
-					}
-					else
-					{
-						Toast.makeText(v.getContext(), "Error saving sign", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				// The caller gets the drawn gesture and the record id as a String. For example, a
-				// new record with id 42 is returned as "42".
-				final Intent data = new Intent();
-				data.putExtra(GestureContactPhoneData.EXTRA_NAME_CONTACT_GESTURE, AssignGestureActivity.this.newGesture);
-				data.putExtra(GestureContactPhoneData.EXTRA_NAME_GESTURE_ID, AssignGestureActivity.this.gestureId);
-				AssignGestureActivity.this.setResult(Activity.RESULT_OK, data);
-
-				AssignGestureActivity.this.finish();
+				AssignGestureActivity.this.saveSign(v);
 			}
 		});
 
@@ -329,21 +290,7 @@
 		// existing sign is still allowed.
 		if (!SharedData.msIsLiteVersion)
 		{
-			// A gesture over MAX_STROKES strokes is rejected. The previous newGesture and the save
-			// state are left as they were.
-			if (gesture.getStrokesCount() <= MultistrokeGestureStore.MAX_STROKES)
-			{
-				this.newGesture = gesture;
-				this.setButtonState(BUTTON_STATE_SAVABLE);
-
-				this.setGestureImage(gesture);
-
-				textViewLower.setText("(if you don't like this sign, just draw another)");
-			}
-			else
-			{
-				Toast.makeText(this, "Signs are limited to 8 or fewer strokes. Please try again.", Toast.LENGTH_LONG).show();
-			}
+			this.acceptDrawnGesture(gesture);
 		}
 		else // lite version cannot store more than 3 gestures
 		{
@@ -362,18 +309,9 @@
 						"'>downloading the unlimited full version of Sign</a>."
 						));
 			}
-			else if (gesture.getStrokesCount() <= MultistrokeGestureStore.MAX_STROKES)
-			{
-				this.newGesture = gesture;
-				this.setButtonState(BUTTON_STATE_SAVABLE);
-
-				this.setGestureImage(gesture);
-
-				textViewLower.setText("(if you don't like this sign, just draw another)");
-			}
 			else
 			{
-				Toast.makeText(this, "Signs are limited to 8 or fewer strokes. Please try again.", Toast.LENGTH_LONG).show();
+				this.acceptDrawnGesture(gesture);
 			}
 		}
 	}
@@ -385,6 +323,74 @@
 	final void replaceGesture()
 	{
 		mGestureContactManager.replaceGesture(this.gestureId, this.newGesture);
+	}
+
+	/**
+	 * Takes a drawing of at most MAX_STROKES strokes as newGesture, shows it and enables Save.
+	 * A gesture over MAX_STROKES strokes is rejected with a message. The previous newGesture and
+	 * the save state are left as they were.
+	 */
+	private void acceptDrawnGesture(Gesture gesture)
+	{
+		if (gesture.getStrokesCount() <= MultistrokeGestureStore.MAX_STROKES)
+		{
+			this.newGesture = gesture;
+			this.setButtonState(BUTTON_STATE_SAVABLE);
+
+			this.setGestureImage(gesture);
+
+			textViewLower.setText("(if you don't like this sign, just draw another)");
+		}
+		else
+		{
+			Toast.makeText(this, "Signs are limited to 8 or fewer strokes. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stores newGesture for the contact and returns it with the record id. Save calls it once a
+	 * drawing has been accepted.
+	 */
+	private void saveSign(View v)
+	{
+		// For an existing sign, only its gesture is swapped and gestureId stays as passed in.
+		// Otherwise a new record is built from the contact fields and newGesture. Save is enabled
+		// only after a drawing is accepted, so newGesture is set by then.
+		if (this.existingGesture != null)
+		{
+			this.replaceGesture();
+		}
+		else
+		{
+			// create gesture record
+			final long newGestureId = this.getGestureContactManager().saveNewGestureContact(
+					new GestureContactPhoneData(
+							this.contactId,
+							this.lookupKey,
+							this.contactName,
+							this.phoneType,
+							this.contactNumber,
+							this.newGesture));
+			// A negative id means no record was created: the screen stays open and says so.
+			if (newGestureId >= 0)
+			{
+				this.gestureId = Long.toString(newGestureId);
+			}
+			else
+			{
+				Toast.makeText(v.getContext(), "Error saving sign", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// The caller gets the drawn gesture and the record id as a String. For example, a
+		// new record with id 42 is returned as "42".
+		final Intent data = new Intent();
+		data.putExtra(GestureContactPhoneData.EXTRA_NAME_CONTACT_GESTURE, this.newGesture);
+		data.putExtra(GestureContactPhoneData.EXTRA_NAME_GESTURE_ID, this.gestureId);
+		this.setResult(Activity.RESULT_OK, data);
+
+		this.finish();
 	}
 
 	/**
@@ -404,14 +410,23 @@
 		break;
 		case BUTTON_STATE_NOT_SAVABLE:
 		{
-			this.saveButton.setEnabled(false);
-			this.saveButton.setTextColor(Color.argb(150, 255, 255, 255));
-			this.saveButton.setShadowLayer(3, 0, 3, Color.argb(120, 0, 0, 0));
+			this.setDisabledStyle(this.saveButton, 0);
 		}
 		break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the button and fades it: text at alpha 150 and a shadow of radius 3 and dy 3 at
+	 * alpha 120, offset horizontally by shadowDx.
+	 */
+	private void setDisabledStyle(Button button, float shadowDx)
+	{
+		button.setEnabled(false);
+		button.setTextColor(Color.argb(150, 255, 255, 255));
+		button.setShadowLayer(3, shadowDx, 3, Color.argb(120, 0, 0, 0));
 	}
 
 	private void setGestureImage(Gesture gesture)
